A feed that contains the same post twice, which can easily happen when a newly loaded page overlaps the previous one, breaks the feed list. Two rows end up with the same key, which the lazy list rejects, so the screen can crash. An exact repeat is also pulled up out of its place into an earlier group of rows, ahead of posts that should come before it. Each post should appear once, at the position where it first occurs, and the groups around the optional slots should hold at most two posts each. Feeds without repeats must look exactly as they do now.

The Data branch splits the feed into three groups so that optional content can sit between them. It does so with `partition` and `indexOf(it) < 2`, first over `feedItems` and then over what is left. All three groups are emitted into the same `LazyColumn` with `key = { it.id }`, so the whole thing rests on every id occurring once in the feed. Nothing in this branch ensures that; the comment above the list merely states it as a requirement.

The requirement is fragile because the list grows as more items are loaded. If a post is published between two page requests, the next page probably starts with something the previous page already ended with. Whether the code that builds `FeedState.Data` filters such overlaps still has to be checked, but a rendering layer that can crash on one repeated row is worth making robust either way. Compose throws when it has to compose two items under one key, so the failure depends on both copies being laid out together, which makes it look intermittent.

The split has a fault of its own. `indexOf` finds the first equal element, not the position of the element being tested, so a repeat inherits the index of its first copy. Take a feed with ids 1, 2, 3, 4, 4, 5 where the two 4s are equal. The first group is 1, 2. The remainder is 3, 4, 4, 5, whose looked-up indices are 0, 1, 1 and 3, so the second group becomes 3, 4, 4 and only 5 is left over. The group meant for two posts holds three, and both copies of 4 carry the same key. With the new lines the feed is reduced to 1, 2, 3, 4, 5 and the groups are 1, 2, then 3, 4, then 5.

The order suffers too when the copies are further apart. For A, B, C, A the present first group is A, B, A and the second is C, so the repeat jumps ahead of C. Afterwards it is A, B and then C, with nothing left for the last group.

Splitting by position alone would cure the misplacement but not the crash: A, B, C, A would become A, B and C, A, still with two rows keyed by A's id. Dropping the key would avoid the crash, but rows would then be identified by position, so their state would attach to the wrong post whenever something is inserted above. Adding the index to the key has the same drawback, and it would show the post twice. I therefore reduce the feed to one entry per id first and only then cut it with `take` and `drop`.

I compare ids rather than whole items because the id is what the list uses as its key. Two copies of a post can differ, for instance if a count changed between requests, and plain equality would let both through and still clash. The first occurrence wins, so a row already on screen stays where it is. The cost is that a later copy with fresher content is ignored until the feed itself is replaced, which I accept in exchange for a stable list.

Short feeds need no special handling. With one post, `take(2)` gives that post and both `drop` calls give empty lists; with none, all three groups are empty. The reduced list is remembered on `viewState.feedItems` and the three groups on the reduced list, so recomposition with an equal feed does not redo the work. Featured rows are emitted without a key, so they cannot clash with the keyed ones, and a post that is both featured and in the feed keeps showing in both places.

A test should render a feed with ids 1, 2, 3, 4, 4, 5 and assert that it composes, that each post appears once in order, and that the slots fall after 2 and after 4. A second case should repeat an id with different content and expect the first copy. A feed of five distinct posts should still split into two, two and one, exactly as the present code does.

@@ -122,7 +122,8 @@
 /**
  * Builds the refreshable body. The Data branch lays rows out in this order: listHeader, featured
  * items, up to two items, an optional slot, up to two more items, another optional slot, the
- * remaining items, and then a loading row while more items are loading.
+ * remaining items, and then a loading row while more items are loading. A feed item that repeats
+ * the id of an earlier feed item is skipped, so each id gets one row among the ordinary items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -197,23 +198,21 @@
                 // null falls back to the theme surface colour.
                 val itemBackgroundColor = viewState.color?.let { Color(it) }
                     ?: MaterialTheme.appColors.surface
-                // The first two feed items, then the rest
-                val firstSplit = remember(viewState.feedItems) {
-                    // Matching by indexOf means an item equal to one of the first two also lands
-                    // in the first group. For example, [A,B,C,A] splits into [A,B,A] and [C]. For
-                    // [a,b,c,d,e] the result is [a,b] and [c,d,e]. The split is recomputed only
-                    // when feedItems changes by equality.
-                    viewState.feedItems.partition { viewState.feedItems.indexOf(it) < 2 }
+                // Overlapping pages can deliver the same item twice. Only the first occurrence of
+                // each id is kept, so a repeat never moves or replaces a row that is already
+                // shown. Ids are compared instead of whole items, because two copies of one item
+                // may differ in content. For example, [A,B,C,A] becomes [A,B,C].
+                val feedItems = remember(viewState.feedItems) {
+                    viewState.feedItems.distinctBy { it.id }
                 }
-                // The next two feed items, then the rest
-                val secondSplit = remember(firstSplit) {
-                    // Continuing the example, [c,d,e] splits into [c,d] and [e]. With two items or
-                    // fewer, both parts are empty.
-                    firstSplit.second.partition { firstSplit.second.indexOf(it) < 2 }
-                }
-                // Ordinary items are keyed by id, so ids must be unique across all three groups,
-                // because LazyColumn rejects duplicate keys. Featured items have no key and keep
-                // position-based identity.
+                // The groups are cut by position: [a,b,c,d,e] gives [a,b], [c,d] and [e]. Groups
+                // that a short feed does not reach are empty.
+                val firstItems = remember(feedItems) { feedItems.take(2) }
+                val secondItems = remember(feedItems) { feedItems.drop(2).take(2) }
+                val remainingItems = remember(feedItems) { feedItems.drop(4) }
+                // Ordinary items are keyed by id. LazyColumn rejects duplicate keys, so all three
+                // groups must come from the list without repeats above. Featured items have no key
+                // and keep position-based identity.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
@@ -231,7 +230,7 @@
                     }
 
                     // Feed items
-                    items(firstSplit.first, key = { it.id }) { item ->
+                    items(firstItems, key = { it.id }) { item ->
                         FeedItemLayout(item, itemBackgroundColor, onActionClick = { onItemReaction?.invoke(it) }, onPostedByClick = { onItemTap?.invoke(item) }, onLikeClick = { onItemLike?.invoke(item) }, onCommentClick = { onItemComment?.invoke(item) }, onShareClick = { onItemShare?.invoke(item) }, headerContent = getFeedItemOptions(item, onItemOptions))
                     }
 
@@ -243,7 +242,7 @@
 
                     // As in the other rows, onActionClick forwards the value the card passes,
                     // while every other callback forwards the captured item.
-                    items(secondSplit.first, key = { it.id }) { item ->
+                    items(secondItems, key = { it.id }) { item ->
                         FeedItemLayout(item, itemBackgroundColor, onActionClick = { onItemReaction?.invoke(it) }, onPostedByClick = { onItemTap?.invoke(item) }, onLikeClick = { onItemLike?.invoke(item) }, onCommentClick = { onItemComment?.invoke(item) }, onShareClick = { onItemShare?.invoke(item) }, headerContent = getFeedItemOptions(item, onItemOptions))
                     }
 
@@ -254,7 +253,7 @@
                     }
 
                     // The remaining items, from the fifth onward.
-                    items(secondSplit.second, key = { it.id }) { item ->
+                    items(remainingItems, key = { it.id }) { item ->
                         FeedItemLayout(item, itemBackgroundColor, onActionClick = { onItemReaction?.invoke(it) }, onPostedByClick = { onItemTap?.invoke(item) }, onLikeClick = { onItemLike?.invoke(item) }, onCommentClick = { onItemComment?.invoke(item) }, onShareClick = { onItemShare?.invoke(item) }, headerContent = getFeedItemOptions(item, onItemOptions))
                     }
 
